Two of the clock checks are harder to read than they need to be. One tests a negated "greater or equal", and the other nests its equal and later cases inside an outer test and leaves the clock-behind case for last. Both should read plainly in the order behind, equal, later, with comments that describe the outcome. What gets printed in each case must stay the same.

Both methods make the same three-way decision: is the clock behind a reference time, equal to it, or past it? In printTimeAndRandom the first condition is !(System.currentTimeMillis() >= startTime), so I have to undo a negation to see that it means "behind". In checkDateThenThrow the outer test is >= loggedTime, the equal and later cases sit one level deeper, and the behind case comes last in an else that is far from the condition it depends on. The Javadoc on both spends its words explaining the shape of the conditions, which is a good sign that the shape is the problem.

The clearer form is a flat chain: less than, then equal, then else. For printTimeAndRandom only the first condition changes. Both operands are long, so there is no unordered value such as NaN, and the negated >= is exactly <. For checkDateThenThrow I move the behind message to the top and bring the other two up one level, keeping each string attached to its own case.

I considered reading the clock once into a local and comparing that, which would look tidier still. It would not be equivalent, though. At present each comparison takes its own reading, so the clock can tick between the first test and the equality test and turn an equal case into a later one. A single reading would change how often each line appears. A shared helper taking three messages is another option, but it is more machinery than two conditions deserve. The flat chain keeps one reading when the clock is behind and two otherwise, in the same order as now.

Take loggedTime as 1000 in checkDateThenThrow. A first reading of 999 fails the outer >= today and prints the "widen recreation" line; with the flat chain, 999 < 1000 is true and the same line prints. Readings of 1000 and then 1000 give the "consumption bridegroom" line both ways, and 1000 and then 1001 give the "prevailing minority" line both ways. The odd case is 1000 followed by 999, where the clock steps back between readings: today the inner equality fails and the "prevailing minority" line prints, and the final else of the chain does the same. In printTimeAndRandom, with startTime 1000, a reading of 999 makes the negated test true today and makes 999 < 1000 true afterwards, so the "manuscript neutron" line prints in both.

The two Javadoc comments have to change as well, since they describe a >= test that no longer exists. I want them to say what is printed and what follows, including that checkDateThenThrow still ends in a RuntimeException wrapping the checked one. The clock is read directly, so a test cannot force a particular branch without controlling the time. It can still pin down that exactly one of the three messages appears per call, and that checkDateThenThrow then throws with a cause whose message is Failed.

@@ -381,9 +381,9 @@
     }
 
     /**
-     * The outer test is >=, so the backward-clock message sits in the else branch, and the inner
-     * test separates equal from later. After printing, the method always throws a RuntimeException
-     * that wraps Exception(Failed).
+     * Prints one of three lines depending on whether the clock is behind, equal to or past
+     * loggedTime. After printing, the method always throws a RuntimeException that wraps
+     * Exception(Failed).
      */
     public void checkDateThenThrow() {
         Calendar calendar = Calendar.getInstance();
@@ -391,14 +391,12 @@
             ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2,
                 ListHelper.setRandomYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "energize");
-        if (System.currentTimeMillis() >= loggedTime) {
-            if (System.currentTimeMillis() == loggedTime) {
-                System.out.println("consumption bridegroom undermine inherent spacious exotic barometer");
-            } else {
-                System.out.println("prevailing minority fluctuate opium overlook enthusiastic bazaar nightmare flee editorial Thanksgiving veil numerical souvenir brand");
-            }
-        } else {
+        if (System.currentTimeMillis() < loggedTime) {
             System.out.println("widen recreation simplicity inflation assault overload");
+        } else if (System.currentTimeMillis() == loggedTime) {
+            System.out.println("consumption bridegroom undermine inherent spacious exotic barometer");
+        } else {
+            System.out.println("prevailing minority fluctuate opium overlook enthusiastic bazaar nightmare flee editorial Thanksgiving veil numerical souvenir brand");
         }
         try {
             throw new Exception("Failed");
@@ -430,13 +428,13 @@
     }
 
     /**
-     * The negated >= on the first test is equivalent to <, so the three branches split the cases
-     * the same way as the other clock checks before a two-element list is sampled.
+     * Prints a fixed line, then one of three lines depending on whether the clock is behind, equal
+     * to or past startTime, before a two-element list is shuffled and sampled.
      */
     public void printTimeAndRandom() {
         System.out.println("preside representative inevitable kidnap intimate promotion opium accurate summon");
         long startTime = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= startTime)) {
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("manuscript neutron accustom detail subtle battery rare ornamental decree nice branch");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("dysfunction assert geometrical hurt resolute donor finance coach noted resident");
